A message's sender and recipient are each spread over three loose fields (id, name, image), so any code that wants to show or copy one side has to call three getters, or three setters, and keep them matched by hand. It is easy to copy the sender's id with the recipient's name. I want each side of a message to be readable and replaceable as one unit, while the JSON keys and the existing per-field accessors keep working exactly as they do now, since the server format and current callers depend on them.

The class holds a chat message as nine flat String fields, each mapped to a JSON key through @SerializedName. Six of them form two parallel groups: mFromId, mFromName and mFromImage for the sender, and mToId, mToName and mToImage for the recipient. Each field has its own getter and setter that just read or assign it. Nothing in the class ties a group together, so treating "the sender" as a whole means three separate calls on each side of every copy or display.

That is the duplication I want to remove. Code that works with one side, such as a chat row showing the other person's name and picture or a reply built from the sender's details, probably repeats the same three-call pattern for both directions. Any mix-up, such as pairing getFromId with getToImage, compiles cleanly. A small value type for one party, with getters and setters on the message that handle a whole side at once, gives those callers a single place to go.

The obvious alternative, suggested by the fields' shape, is to replace the six fields with two nested objects. I reject it because Gson would then expect nested JSON objects, and the server sends flat from_id, from_name, to_image and so on. Changing that would break parsing and the stored format. The flat fields and their @SerializedName keys therefore stay exactly as they are. The party type is only a view that is built from them and unpacked into them. Because it is not a field of the message, Gson never sees it, and the serialized form does not change. I also drop the idea of a second constructor that takes two parties. It would overload the existing five-String constructor at the same arity, so a call passing null for both trailing arguments would become ambiguous.

So I add a public static nested class, Party, with final id, name and image fields, a three-argument constructor and three getters. The message gets getFrom and getTo, which each return a fresh Party from the matching three fields. It also gets setFrom and setTo, which copy all three values of a given Party back into the fields. The pairs sit beside the existing from-side and to-side accessors so each direction stays grouped. The old twelve accessors remain untouched. Callers such as MessageResponse, which only hold List<Message>, are unaffected.

Two behaviours need to be stated in comments. First, getFrom returns a snapshot. Changing the message afterwards with setFromName does not change a Party obtained earlier, and Party itself is immutable. Second, setFrom replaces the whole side, including nulls. Passing a Party whose image is null clears the stored image, unlike calling setFromName alone. I do not add a null guard. The setters document that the party must not be null, and a null argument fails with a NullPointerException on the first getter call.

Concrete values help. For a message parsed from JSON with from_id "7", from_name "Seller" and from_image "a.png", today a caller reads them with getFromId, getFromName and getFromImage. With the new lines, getFrom() returns a Party whose getId() is "7", getName() is "Seller" and getImage() is "a.png", and the three old getters still return the same strings. For a message built with new Message("c1", "2020-01-01", "7", "hi", "9"), getTo() today would need getToId "9", getToName null and getToImage null. Now it yields a Party of "9", null, null. After setTo(new Party("9", "Buyer", "b.png")), getToName() returns "Buyer" and getToImage() returns "b.png".

The comment above the party fields says that the name and image come only from JSON or "the setters". That is still roughly true, but I rewrite it to mention the whole-side accessors and to say why the fields stay flat, so nobody later nests them. The constructor's comment also gains a pointer to setFrom and setTo as the way to fill in names and images for messages built in code. It is not the only other place that describes how those fields get set, since the class comment at the top does too.

A test should pin down four things. The getFrom and getTo values must match the individual getters for a parsed message. A set-then-get round trip must give back the same three values. setTo must overwrite an existing image with null when the party's image is null. Serializing a message with Gson must still produce only the nine flat keys, with no nested object.

@@ -17,8 +17,9 @@
     @SerializedName("date")
     private String mDate;
     /**
-     * Each party has an id, name and image; only the ids are set by the constructor, and the rest
-     * come from JSON or the setters.
+     * Each party has an id, name and image. They stay as flat fields so the JSON keys match the
+     * server; getFrom()/getTo() and setFrom()/setTo() read or replace one whole side at once. Only
+     * the ids are set by the constructor, and the rest come from JSON or the setters.
      */
     @SerializedName("from_id")
     private String mFromId;
@@ -38,7 +39,7 @@
     /**
      * Leaves the from/to name and image fields null. With no no-argument constructor, Gson by
      * default creates instances without running this one, so it only matters for messages built in
-     * code.
+     * code. Use setFrom or setTo to fill in a whole side afterwards.
      */
     public Message(String mChatId, String mDate, String mFromId, String mMessage, String mToId) {
         this.mChatId = mChatId;
@@ -88,6 +89,22 @@
         mFromName = fromName;
     }
 
+    /**
+     * Returns a snapshot of the sender; later changes to this message do not affect it.
+     */
+    public Party getFrom() {
+        return new Party(mFromId, mFromName, mFromImage);
+    }
+
+    /**
+     * Replaces the sender's id, name and image together, nulls included. from must not be null.
+     */
+    public void setFrom(Party from) {
+        mFromId = from.getId();
+        mFromName = from.getName();
+        mFromImage = from.getImage();
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -120,4 +137,49 @@
         mToName = toName;
     }
 
+    /**
+     * Returns a snapshot of the recipient; later changes to this message do not affect it.
+     */
+    public Party getTo() {
+        return new Party(mToId, mToName, mToImage);
+    }
+
+    /**
+     * Replaces the recipient's id, name and image together, nulls included. to must not be null.
+     */
+    public void setTo(Party to) {
+        mToId = to.getId();
+        mToName = to.getName();
+        mToImage = to.getImage();
+    }
+
+    /**
+     * One side of a message: id, name and image taken together. It is not a serialized field, so
+     * the JSON form of a message stays flat.
+     */
+    public static class Party {
+
+        private final String mId;
+        private final String mName;
+        private final String mImage;
+
+        public Party(String id, String name, String image) {
+            mId = id;
+            mName = name;
+            mImage = image;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getImage() {
+            return mImage;
+        }
+    }
+
 }
